The button's background colour can be changed from code at any time, but the title colour and the spinner colour can only be given as XML attributes. A screen that switches the background at runtime can therefore end up with an unreadable title or a spinner that blends in. Let callers change both colours after the view is built, with immediate effect. Colours set in XML must look as they do today.

The view treats its colours unevenly. setButtonBackgroundColor stores the colour and tints the button straight away, so a caller can restyle the background at runtime. The spinner colour is handled only while the view is being constructed: if progressBarColor is not null, a colour filter is put on the indeterminate drawable. After that, no method offers the same for the spinner. The title is in the same position, because its colour is an XML matter too. A caller who changes the background to a dark colour is then left with a title and a spinner chosen for the old one.

I add two methods next to setButtonBackgroundColor and in the same shape: setTitleColor and setProgressBarColor. Each takes a plain Int, stores it in the existing field and applies it to the child view at once. The button itself is a public property, so a caller could reach it directly, but exposing the text view and the progress bar in the same way would hand out far more than a colour. Methods keep the children internal.

The spinner needs more care than the title, because its filter depends on the platform version: BlendMode.SRC_ATOP from API 29, PorterDuff.Mode.MULTIPLY before that. If I copied that branch into the new method, the XML path and the runtime path could drift apart. So the branch moves into setProgressBarColor, and construction calls that method inside the existing let. This is safe at that point because progressBar is assigned on the line just before. Writing progressBarColor again with the value it already holds is harmless, and a null colour still skips the filter and leaves the drawable as it is.

Take Color.RED given in XML on API 29. Both the present and the new code put a BlendModeColorFilter with SRC_ATOP on the drawable, so the spinner is red either way. Now suppose the caller wants Color.WHITE later. At present there is no method for it and the spinner stays red; with the new one, setProgressBarColor(Color.WHITE) replaces the filter and the spinner turns white. On API 28 the same call uses MULTIPLY, so a grey spinner drawable stays grey under white. That difference between versions already exists for XML colours, and I keep it so that existing screens do not change.

Neither method touches visibility or the loading state, so a colour set while the spinner is hidden simply shows the next time it appears. One thing remains to be checked: several buttons on a screen may share drawable state, in which case a filter could affect more than one spinner. The present filter carries the same risk, so I leave it alone. Tests should pin down that setTitleColor changes the text view's current colour, that setProgressBarColor replaces a filter that came from XML, and that a view without a spinner colour gets no filter during construction.

@@ -142,13 +142,7 @@
 
         progressBar = view.findViewById(R.id.progress_bar)
         progressBarColor?.let {
-            // API 29 and later tint with BlendMode SRC_ATOP, while older versions use the
-            // PorterDuff MULTIPLY mode, so the same colour can render differently across versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-            } else {
-                progressBar.indeterminateDrawable.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
-            }
+            setProgressBarColor(it)
         }
 
         imageView = view.findViewById(R.id.image_view)
@@ -172,6 +166,29 @@
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Stores the colour as well as recolouring the title at once.
+     */
+    fun setTitleColor(color: Int) {
+        textColor = color
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Stores the colour as well as tinting the spinner at once, even while it is hidden. Init
+     * calls this too, so it must not run before progressBar has been found.
+     */
+    fun setProgressBarColor(color: Int) {
+        progressBarColor = color
+        // API 29 and later tint with BlendMode SRC_ATOP, while older versions use the
+        // PorterDuff MULTIPLY mode, so the same colour can render differently across versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
     fun setButtonEnabled(isEnabled: Boolean) {
         // Only records the value; if loading is already false, the button keeps its current
         // enabled state until isLoading is set again.
